In the recommended-teacher section, tapping the "more" button or a teacher crashes when the container's context is not itself an Activity. This happens, for example, when the container is given its own theme and its context only wraps the Activity. A layout-only change should not be able to break navigation, least of all in a way that shows up only on a tap.

Both taps should open their screens whatever context the container carries. With no Activity behind it, the screen should open in a new task. Containers whose context is an Activity must behave as they do now, and the detail screen must still receive the teacher's id.

Both click handlers in this view treat `context` as an Activity. The "more" button calls `IntentUtil.startActivity(context as Activity, RecommeTeaListActivity::class.java)`, and the item click does the same with `RecommeTeaDetailActivity` and a bundle. The comment above the first call admits the weakness: the context must be an Activity, or the cast fails on click. Nothing in the handlers checks that or recovers from it.

The assumption is weaker than it looks, because `context` is taken from the container view and a view's context is often not the Activity itself. If a layout gives the container or one of its parents an `android:theme`, the inflater creates the view with a `ContextThemeWrapper` around the Activity. That wrapper is a `Context` but not an `Activity`, so the unchecked cast throws `ClassCastException`. `IndexFragment` passes in a `ConstraintLayout` that it finds in its own view, so the kind of context depends on how that layout is inflated and styled, not on anything this class controls.

The timing makes it worse. Construction never performs the cast, so the section is built normally with a wrapped context. The exception only comes when the user taps, which is easy to miss after a change that touches nothing but layout.

The right fix is to look for the Activity instead of assuming it. Every wrapper of this kind extends `ContextWrapper` and exposes `baseContext`, so I can walk down the chain until I meet an Activity. The order of the checks matters: `Activity` is itself a `ContextWrapper`, so I have to test for `Activity` before I unwrap, otherwise I would step straight past the object I want. The walk ends when the current context is neither an Activity nor a wrapper.

Two examples show the difference. If `context` is a `ContextThemeWrapper` whose base is the home Activity, the present cast throws on the first tap. With the walk, the first step finds no Activity and moves to `baseContext`, the second step returns the home Activity, and `IntentUtil` gets what it needs. If `context` is already an Activity, the first step returns that same object, so `IntentUtil.startActivity` receives the same arguments as it does today.

The remaining case is a container with no Activity anywhere in its chain, for instance one inflated with the application context. The `Application` object is a `ContextWrapper`, but its base is the platform's own context implementation, so the walk returns null. `IntentUtil` is handed an Activity in both existing calls, so I cannot use it here. Instead I build the `Intent` directly and set `FLAG_ACTIVITY_NEW_TASK`, because the platform generally refuses to start an activity from a non-Activity context without that flag. The screen then opens in a new task instead of the tap ending in `ClassCastException`.

I considered resolving the Activity once in the constructor and throwing if there is none. That would report the problem earlier, but it would also stop the section from being built in a case where it can be built today, and the user would lose the teacher list as well as the navigation. I also considered asking the caller to pass an Activity, but that changes the constructor `IndexFragment` uses for something the view can work out itself. Resolving at the moment of the tap keeps the constructor as it is.

Both handlers need the same decision, so I put it in one private function that takes the target class and optional extras. It still calls the two `IntentUtil` overloads that are already in use, one without a bundle and one with it. I prefer that to passing a null bundle to the longer overload, since I do not know that it accepts null. The target parameter is typed `Class<out Activity>`, which fits both screens and should fit whatever class type `IntentUtil` declares.

One point still has to be checked. On the path without an Activity I put the bundle's contents on the intent with `putExtras`, so the detail screen finds the teacher's id as a plain extra under the key `id`. `IntentUtil` probably passes its bundle the same way, but if it nests the bundle under a key of its own, this path has to do likewise. The comment about the failing cast also has to go, because it would no longer be true.

A test should build the view with three kinds of container context: an Activity, a `ContextThemeWrapper` around an Activity, and the application context. For each it should tap the "more" button and a teacher, then assert the target class of the started intent and, for the teacher, the value under `id`. The first two cases should start from the Activity itself, without the new-task flag being set by this class, and the third should carry that flag. A doubly wrapped Activity is worth adding too, since it shows that the walk does not stop after one level.

@@ -2,12 +2,15 @@
  * Shows recommended teachers in a horizontal list inside a container view. The adapter starts with
  * an empty list and is attached before the request runs. When the request returns, the teachers
  * are appended and the list redraws. The "more" button opens the full teacher list, and tapping an
- * item opens that teacher's detail screen, passing the teacher's id.
+ * item opens that teacher's detail screen, passing the teacher's id. Both screens open whether the
+ * container's context is an Activity, wraps one, or has none behind it.
  */
 package company.quabeza.com.core.home.fragment.index.indexview
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -34,6 +37,8 @@
 class IndexTeacherView(container: View) : BaseIndexRXView() {
     private val btnMore: TextView
     private val teacherListView: RecyclerView
+    // The container's own context. A themed container only wraps the Activity, so this must not be
+    // cast to Activity directly; use openScreen to start another screen.
     private val context: Context
     private val mAdapter: IndexTeaAdapter
 
@@ -56,8 +61,7 @@
         (teacherListView.layoutManager as LinearLayoutManager).orientation = LinearLayoutManager.HORIZONTAL
 
         teacherListView.adapter = mAdapter
-        // context must be an Activity, or this cast fails on click.
-        btnMore.setOnClickListener { IntentUtil.startActivity(context as Activity, RecommeTeaListActivity::class.java) }
+        btnMore.setOnClickListener { openScreen(RecommeTeaListActivity::class.java, null) }
         mAdapter.setOnItemClickListener(object : CommonAdapter.OnItemClickListener {
             override fun onItemClick(view: View, holder: BaseViewHolder, position: Int) {
                 val bundle = Bundle()
@@ -65,13 +69,49 @@
                 val tea = mAdapter.dataList[position]
                 // Only the id is passed, under the key "id".
                 bundle.putString("id", tea.id)
-                IntentUtil.startActivity(context as Activity, RecommeTeaDetailActivity::class.java, bundle)
+                openScreen(RecommeTeaDetailActivity::class.java, bundle)
             }
 
         })
         // The load is called after the adapter is attached, so notifyDataSetChanged reaches a
         // bound RecyclerView.
         loadData()
+    }
+
+    /*
+     * Opens target from the Activity behind the container. If there is none, the screen is started
+     * from the plain context, which the platform only allows in a new task.
+     */
+    private fun openScreen(target: Class<out Activity>, extras: Bundle?) {
+        val activity = findActivity(context)
+        if (activity == null) {
+            val intent = Intent(context, target)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (extras != null) {
+                intent.putExtras(extras)
+            }
+            context.startActivity(intent)
+            return
+        }
+
+        if (extras == null) {
+            IntentUtil.startActivity(activity, target)
+        } else {
+            IntentUtil.startActivity(activity, target, extras)
+        }
+    }
+
+    // Walks down the chain of wrappers to the Activity, or returns null if the chain has none.
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     private fun loadData() {
